The loading screen starts its ball animation as soon as its view is created and lets it run until loading fails. If the user switches to another app during a long plugin download, the animation keeps running with nobody watching, which wastes battery and CPU. It should pause while the screen is in the background and resume on return, unless loading has failed in the meantime. The download itself must not be affected.

The animation is tied to three events only. onCreateView calls startBallAnimation right after finding the bar, onError hides the bar and calls stopBallAnimation, and a tap on the error view shows the bar and calls startBallAnimation again. Nothing reacts to the fragment leaving the foreground. Moving to another app normally leaves the view attached, so the animation most likely keeps running for as long as the download does, unless BallProgressBar has its own visibility handling, which I still have to check. Either way, the screen that starts the animation is a sensible place to pause it.

The natural hooks are onStart and onStop, because they follow whether the screen can be seen. onPause would be too eager, since a paused screen can still be visible behind a dialog or in split screen. The simplest version would move the start call from onCreateView to onStart, but the presenter is started from onCreateView, and if it reported a failure synchronously, onError would stop a bar that had never been started. I don't want to rely on BallProgressBar tolerating that. So the start in onCreateView stays, and a private flag, mAnimationPaused, records that onStop paused the animation and that onStart owes it a restart.

The flag has to be correct in three situations. On the first onStart after onCreateView it is false, so the animation isn't started twice. If the view is destroyed and rebuilt while the fragment instance survives, as happens on the back stack, onStop has left the flag true and onCreateView starts a fresh bar, so onCreateView must reset it. And if loading fails while the app is in the background, onError finds the animation already stopped. It then skips the second stop and clears the flag, so coming back doesn't animate a bar that is GONE.

Take a user who leaves halfway through a download and returns. Today neither step touches the bar. With the change, onStop sees the bar VISIBLE, sets the flag to true and stops the animation, and onStart clears the flag and starts it again. Now let the download fail while the user is away. Today onError sets the bar to GONE and stops the running animation. With the change it still sets GONE and shows the error view, but the stop has already happened and the flag ends up false, so onStart does nothing. Leaving while the error view is up also does nothing, because onStop acts only on a visible bar.

The presenter is not involved in any of this, so the download carries on in the background and progress callbacks arrive as before. The navigation test reads the visibility and text of mTextView and the visibility of mErrorView, and none of those are handled differently. A new test should drive the fragment through stop and start and check that the animation is stopped once and restarted once. A second one should call onError between stop and start and check that the bar stays GONE with no restart.

@@ -46,6 +46,9 @@
   public View mErrorView;
   public TextView mTextView;
 
+  // True while the ball animation is stopped only because the screen is in the background.
+  private boolean mAnimationPaused;
+
   public LoadPluginFragment() {
     setPresenter(new LoadPluginPresenter(this));
   }
@@ -57,6 +60,8 @@
     View root = inflater.inflate(R.layout.pluginfragment_layout, null);
     mProgressBar = root.findViewById(R.id.loading_progressBar);
     mProgressBar.startBallAnimation();
+    // A rebuilt view has a freshly started bar, so a pause left from the old view is void.
+    mAnimationPaused = false;
     mTextView = root.findViewById(R.id.progress);
     mErrorView = root.findViewById(R.id.error);
     // The presenter starts only after the views are found, because its callbacks touch
@@ -65,9 +70,33 @@
     return root;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (mAnimationPaused) {
+      mAnimationPaused = false;
+      mProgressBar.startBallAnimation();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Only the animation pauses; the presenter goes on loading. After an error the bar is gone and
+    // its animation has already been stopped.
+    if (mProgressBar.getVisibility() == View.VISIBLE) {
+      mAnimationPaused = true;
+      mProgressBar.stopBallAnimation();
+    }
+    super.onStop();
+  }
+
   public void onError(final String action) {
     mProgressBar.setVisibility(View.GONE);
-    mProgressBar.stopBallAnimation();
+    // If loading fails in the background, the animation is already stopped and must not resume.
+    if (!mAnimationPaused) {
+      mProgressBar.stopBallAnimation();
+    }
+    mAnimationPaused = false;
     mErrorView.setVisibility(View.VISIBLE);
     // Tapping the error view hides it, restarts the progress animation and asks the presenter to
     // fetch the plugin again for the action that failed.
